The recordings screen always opens on today. A screen that already knows which day matters, such as an event from last week, cannot open it there, so the user must pick the date again by hand. Let callers pass an optional `RECORD_TIME` fragment argument, in milliseconds, to choose the first day shown. If it is missing, not positive or in the future, the screen still opens on today.

When `bindView` reads the arguments, it only looks for a channel: `CHANNEL_UUID` first, then the first element of `CHANNEL_UUID_ARRAY`. Both branches call `loadChannel`, which takes nothing but the uuid and sets `selectedTime` to the current time. The date label is formatted from `selectedTime` on the next line, and the property's comment says the same value goes to the presenter and the date picker. The day is therefore fixed inside `loadChannel`, and the caller has no way to influence it.

Setting the public `selectedTime` on the fragment beforehand does not help, because `loadChannel` overwrites it. Setting it afterwards would leave the label and the query that has just started on the wrong day, so a second load would be needed. The day has to be known before `loadChannel` formats the label, so I pass it in as a parameter. A fragment argument is the natural carrier, since the channel already arrives that way, and a literal key matches how the two existing keys are written.

I keep `loadChannel(channelUuid)` as its own function that delegates with `0L`, instead of giving one function a default parameter. Existing calls then compile unchanged from both Kotlin and Java, and they still land on today. The activity that hosts this screen creates the fragment with a plain constructor call, which also stays valid. `0L` doubles as the default for `getLong`, so a missing argument and the one-parameter call follow the same path.

The range check belongs in the new overload, so that any direct caller gets it too. A time counts only if it lies from 1 to the current time inclusive, because a day that has not happened yet has no recordings to show. Suppose the clock reads 1714566600000, which is 1 May 2024 12:30 UTC, and the argument is 1714300200000, which is 28 April 2024 10:30 UTC. At present the argument is ignored and the label reads 01/05/2024. With the new code `selectedTime` becomes 1714300200000 and the label reads 28/04/2024 when the default time zone is UTC. An argument of 0, or of 1714600000000, which is later than the clock, still gives 01/05/2024.

The argument picks a day and does not seek to a particular recording, so the comments should say that much. The comments that claim the date always resets to now also have to change. If the view is bound again, the arguments are read again and the screen returns to the requested day, just as it returns to today at present. A test should pin down `selectedTime` and the label for a past time, a missing argument, zero, a negative value and a future value. It should also cover a past time combined with `CHANNEL_UUID_ARRAY`, since that branch makes its own call.

@@ -91,7 +91,8 @@
     var cloudIconBtnAdapter: StockAdapter? = null
     var loadingBar: FrameLayout? = null
     /**
-     * Millisecond timestamp of the chosen day. loadChannel resets it to now. It is sent to the
+     * Millisecond timestamp of the chosen day. loadChannel resets it to the requested start time,
+     * or to now when there is no usable one. It is sent to the
      * presenter and the date picker, and formatted as "yyyyMMdd" to give the key for the response
      * maps.
      */
@@ -235,13 +236,15 @@
         val bgColor = context?.resources?.getColor(R.color.c60)
         bgColor?.let { recordListBg?.setBackgroundColor(it) }
         // A single CHANNEL_UUID takes priority over the array. When only the array is given, just
-        // its first uuid is loaded.
+        // its first uuid is loaded. RECORD_TIME is optional and holds a millisecond timestamp
+        // within the day to open on. Without it the screen opens on today.
         arguments?.let { args ->
+            val startTime = args.getLong("RECORD_TIME", 0L)
             args.getString("CHANNEL_UUID")?.let {
                 channelUuid = it
-                loadChannel(channelUuid)
+                loadChannel(channelUuid, startTime)
             } ?: args.getStringArrayList("CHANNEL_UUID_ARRAY")?.get(0)?.let {
-                loadChannel(it)
+                loadChannel(it, startTime)
             }
         }
     }
@@ -264,12 +267,21 @@
     }
 
     /**
-     * Resets the date to today, shown as dd/MM/yyyy, and empties every cache. It then selects the
-     * cloud tab when cloudStorage is 1 and the local tab otherwise. If the channel is not found,
-     * the tab selection is left as it was.
+     * Loads the channel and opens it on today.
      */
     fun loadChannel(channelUuid: String) {
-        selectedTime = java.util.Date().time
+        loadChannel(channelUuid, 0L)
+    }
+
+    /**
+     * Resets the date to the day of startTime, shown as dd/MM/yyyy, and empties every cache. A
+     * startTime that is not positive or lies in the future falls back to today. It then selects
+     * the cloud tab when cloudStorage is 1 and the local tab otherwise. If the channel is not
+     * found, the tab selection is left as it was.
+     */
+    fun loadChannel(channelUuid: String, startTime: Long) {
+        val now = System.currentTimeMillis()
+        selectedTime = if (startTime in 1L..now) startTime else now
         dateText?.text = DateUtil.formatTime(selectedTime, "dd/MM/yyyy")
         cloudResponses.clear()
         localResponses.clear()
